On the owned items page the use button looks and behaves the same whether or not there is anything to apply. With no item selected, a tap on it silently does nothing, and after an item has been applied the button still invites the user to apply it again. The button should be disabled and visibly dimmed while nothing of the page's kind is selected or while the selected item is already the applied one. It should become usable when a different item is selected. This should hold for both chat bubbles and avatar frames.

The click listener on `tvUse` reads the selection of the page's kind, either `selectedChatBubble` or `selectedAvatarFrame`, and runs its body inside `?.let`. With a null selection the tap therefore falls through without any effect, which the comment above the listener admits. Nothing in that code ever touches the look or the enabled state of the button, so the user cannot tell a button that is ready from one that has nothing to work on.

The second half of the problem is what happens after a successful tap. The listener copies the selection into `chatBubble` or `avatarFrame` and posts it on the matching updates LiveData, but it does not clear the selection. A second tap finds the same value, stores it again and posts it again. That is harmless work, but the button gives no sign that the first tap succeeded.

Take a bubble with id 7 on the chat bubble page while `chatBubble` is null. Today the button looks the same before the bubble is selected, while it is selected and after it is applied, and two taps post the bubble on `chatBubbleUpdates` twice. With the new rule the button starts disabled at an alpha of 0.4. Selecting bubble 7 enables it at full opacity, because 7 differs from the missing applied id. One tap applies the bubble, both ids are then 7, and the button is disabled and dimmed again. Selecting a bubble with id 9 makes it usable once more.

The rule belongs in one function, `updateUseButton`, which reads the selection and the applied item from `storeViewModel` and sets `isEnabled` and `alpha` on `tvUse`. I compare ids rather than whole objects. Both models carry a `select` flag that says whether a row is marked, and two copies of the same item that differ only in that flag must count as the same item. The id is the identity that matters for whether applying would change anything.

The obvious alternative is to set the button state from the row tap callbacks. That covers only selections made by tapping a row on this page. The selection lives in the activity's view model, so it can also be cleared or replaced elsewhere, and the button would then stay in the wrong state. Observing the selection handles every source in the same way. I observe only the LiveData of the page's own kind, so selecting an avatar frame never affects the button on the chat bubble page. The observer uses `viewLifecycleOwner`, because it touches `binding` and must stop when the view goes away.

Two moments are not covered by observing. A LiveData that has never held a value does not call its observer, so the function has to run once during `initView`; otherwise the button would look usable on a fresh page. Applying an item also changes the applied property without changing the selection, so each branch of the listener refreshes the button after posting. I prefer that direct call to observing the updates LiveData as well, since those updates are meant for the parts that show the applied item. If some other code assigns `chatBubble` or `avatarFrame` directly while this page is open, the button catches up on the next selection event, which is acceptable.

The page's kind is now needed both in `initView` and in the new function, so the local `bubbles` becomes a private property with a getter. It evaluates the same expression on `parentFragment`, which is stable while the view exists, so the list and the selection stay paired as they are today. The pagers construct this fragment with no arguments, and that stays possible.

I keep the null checks in the listener. A disabled view receives no touch clicks, but `performClick` called from code still reaches the listener, so a missing selection must still be handled there. For the same reason the listener gains no extra refusal for an item that is already applied. One thing to check is whether `setOnFastLimitClickListener` throttles by toggling `isEnabled`. It more probably compares click times, but if it does toggle the flag, it could enable the button again after a successful tap.

A test should pin down four states for each kind: disabled with no selection, enabled with a selection whose id differs from the applied one, disabled right after applying, and enabled again when another id is selected. It should also check that a selection of the other kind leaves the button alone, and that a selection reset to null disables it, if the view model permits that value.

@@ -3,7 +3,8 @@
  * avatar frames otherwise. Tapping a row marks only that item and stores it as the selection in
  * the activity's StoreViewModel, which the parent's header shows. The use button then applies the
  * selection of this page's kind. It copies the selection into chatBubble or avatarFrame and posts
- * it on the matching updates LiveData.
+ * it on the matching updates LiveData. The button is disabled and dimmed while nothing of that kind
+ * is selected, and also while the selected item is already the applied one.
  */
 package com.aldevia.fori.store.fragment.avatar
 
@@ -34,10 +35,12 @@
 
     private val bubbleAdapter = MultiTypeListAdapter<ChatBubble>(BubbleDiffCallback())
 
+    // The parent fragment decides the list shown, and also which selection the use button follows
+    // and applies.
+    private val bubbles: Boolean
+        get() = parentFragment is ChatBubbleFragment
+
     override fun initView() {
-        // The parent fragment decides the list shown, and also which selection the use button
-        // applies.
-        val bubbles = parentFragment is ChatBubbleFragment
         frameAdapter.register(AvatarFrame::class.java, StoreAvatarDelegate { frame ->
             frameAdapter.submitList(frameAdapter.currentList2.map { it.copy(select = it.id == frame.id) })
             storeViewModel.selectAvatarFrame(frame)
@@ -57,8 +60,16 @@
         )
         // The list starts in the state for zero items.
         binding.commonRecyclerView.updateState(size = 0)
-        // Applies only the selection of this page's kind. With nothing selected, the tap does
-        // nothing.
+        // A LiveData without a value never calls its observer, so the first state is set here.
+        updateUseButton()
+        // Only the selection of this page's kind affects the button.
+        if (bubbles) {
+            storeViewModel.selectedChatBubble.observe(viewLifecycleOwner) { updateUseButton() }
+        } else {
+            storeViewModel.selectedAvatarFrame.observe(viewLifecycleOwner) { updateUseButton() }
+        }
+        // Applies only the selection of this page's kind. With nothing selected, the button is
+        // disabled, and a click made from code does nothing.
         binding.tvUse.setOnFastLimitClickListener {
             if (bubbles) {
                 storeViewModel.selectedChatBubble.value?.let {
@@ -66,6 +77,8 @@
                     // header falls back to it once the selection is cleared.
                     storeViewModel.chatBubble = it
                     storeViewModel.chatBubbleUpdates.dispatchValue(it)
+                    // Applying does not change the selection, so the observer does not run.
+                    updateUseButton()
                 }
             } else {
                 storeViewModel.selectedAvatarFrame.value?.let {
@@ -73,6 +86,8 @@
                     // header falls back to it once the selection is cleared.
                     storeViewModel.avatarFrame = it
                     storeViewModel.avatarFrameUpdates.dispatchValue(it)
+                    // Applying does not change the selection, so the observer does not run.
+                    updateUseButton()
                 }
             }
         }
@@ -80,4 +95,25 @@
 
     override fun initData() {
     }
+
+    /**
+     * Enables the use button only while applying the selection would change the applied item, and
+     * dims it otherwise. Items are compared by id, because copies can differ in their select flag.
+     */
+    private fun updateUseButton() {
+        val usable = if (bubbles) {
+            val selected = storeViewModel.selectedChatBubble.value
+            selected != null && selected.id != storeViewModel.chatBubble?.id
+        } else {
+            val selected = storeViewModel.selectedAvatarFrame.value
+            selected != null && selected.id != storeViewModel.avatarFrame?.id
+        }
+        binding.tvUse.isEnabled = usable
+        binding.tvUse.alpha = if (usable) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        // Opacity of the use button while there is nothing new to apply.
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
